The adapter decides once, when it is constructed, whether a contains test, an intersection test and a painter are bound in the handler map. After that it never looks at the map again. A handler bound after construction therefore stays unusable, and the method keeps throwing IllegalStateException. A handler that is removed or replaced with a wrong-typed value keeps being treated as present. The answers from containsPoint, intersects and paint should follow what the map holds at the time of the call. A missing handler class should still fail when the adapter is constructed.

Today the constructor fills three final flags, hasContainsTest, hasIntersectionTest and hasPainter. Each one is the result of isBound(type, handlers) for the class it just loaded. containsPoint, intersects and paint test only these flags. The field comment already says so: binding a handler later does not enable the matching method, which keeps throwing. That is the weakness. The map is the adapter's configuration. createDelegate even attaches that same map to the delegate under temporaryKey, so the realizer probably reads its handlers from it at call time. A caller who builds an adapter and then registers a contains test has a map that says "bound", while the adapter still says "not bound".

The mismatch also works the other way. If a caller removes a painter from the map, or overwrites it with something isBound would reject, hasPainter stays true. paint then goes ahead and drives a realizer whose handler lookup no longer finds a painter. That failure would probably surface somewhere deep in the realizer rather than as the clear "No Painter implementation." message.

I want the decision made at the moment of the call, against the same map. I keep a reference to the map the constructor receives, in a final handlers field that replaces the three flags. Each method then asks isBound for its own class against that field. isBound stays exactly as it is: it uses the class both as the key and as the required value type, and isInstance is false for null. So "absent", "mapped to null" and "mapped to the wrong type" keep meaning unbound, just as they did at construction time before.

One option would be to keep the flags and add a way to refresh them. That leaves the caller responsible for remembering to refresh, which is the same trap in a different place. Another option is to copy the map, which would make later changes invisible on purpose. That contradicts the fact that the delegate already holds the caller's map by reference. Reading the live map on every call is the only choice that keeps the adapter's checks and the delegate's view in agreement.

Class loading needs care. Today a missing class makes the constructor fail with NoClassDefFoundError, in the order contains test, intersection test, painter, after createDelegate has loaded the port handler class. I keep that behaviour. The constructor still resolves the three static class fields in the same order, only without consulting the map. The methods can then use containsTestClass, intersectionTestClass and painterClass directly. Because loadClass raises an Error, none of the IllegalStateException handlers change meaning. The constructor comment about type being reassigned between isBound calls no longer applies, so it goes with that code. The field comment and the containsPoint Javadoc also get rewritten so they no longer describe construction-time flags.

Here is an example. A caller passes new HashMap(). createDelegate puts a DefaultPortHandler into it, and nothing else is bound. Under the present lines, containsPoint(new Element(0, 0), 0, 0) throws "No ContainsTest implementation". Under the new lines it still throws the same message, because isBound(containsTestClass, handlers) is false. The existing test that expects IllegalStateException on an empty map is unaffected. Now suppose the caller then puts an instance of the contains-test class under that class key. Today the next containsPoint still throws. Afterwards it returns wrap(element).containsPoint(x, y).

A second example is the reverse. The map holds a painter at construction and the caller later removes it. Today paint still calls wrap, sets the selection and paints. Afterwards it skips all of that and throws "No Painter implementation." before touching the graphics. intersects follows the same pattern with "No IntersectionTest implementation.".

The messages, the exception types, the selection logic, wrap and decorate all stay as they are. Only the condition inside each of the three ifs changes. A caller who fully populates the map before constructing, as the existing example and test do, sees identical results. The cost is one map lookup and one isInstance per call, which is negligible next to building a DecoratingRealizer in wrap.

One assumption still has to be checked: that RealizerHandlers.attach keeps the caller's map rather than a copy. If it copies, a late-bound handler would pass the adapter's check but be invisible to the realizer. In that case the realizer side would need its own fix. Concurrent mutation of a plain HashMap while painting is the caller's responsibility, as it already is for the delegate.

A test should bind a contains test after construction and then expect containsPoint to delegate. It should also remove a bound painter after construction and expect paint to throw IllegalStateException with the painter message. Finally, it should map the intersection-test class key to a String and expect intersects to throw.

@@ -20,12 +20,11 @@
    private static final PortRealizer template = createTemplate();
    private final PortRealizer delegate;
    /**
-    * These three flags are fixed in the constructor from the map's contents at that moment.
-    * Binding a handler later does not enable the matching method, which keeps throwing.
-    */
-   private final boolean hasContainsTest;
-   private final boolean hasIntersectionTest;
-   private final boolean hasPainter;
+    * The map handed to the constructor. The optional handlers are looked up in it on every call,
+    * so binding, replacing or removing one later takes effect at the next containsPoint,
+    * intersects or paint.
+    */
+   private final Map handlers;
    /**
     * Adapter-wide selection flag, combined with per-element state in decorate and paint.
     */
@@ -43,25 +42,20 @@
       // createDelegate may put a DefaultPortHandler into handlers, so constructing an adapter
       // changes the caller's map.
       this.delegate = createDelegate(handlers);
-      Class type = containsTestClass == null ? (containsTestClass = loadClass("a.j.kL")) : containsTestClass;
-
-      try {
-         this.hasContainsTest = isBound(type, handlers);
-         // type is reassigned inside each step, so every isBound call checks the class loaded just
-         // before it.
-         type = intersectionTestClass == null ? (intersectionTestClass = loadClass("a.j.j8")) : intersectionTestClass;
-      } catch (IllegalStateException e) {
-         throw e;
-      }
-
-      try {
-         this.hasIntersectionTest = isBound(type, handlers);
-         type = painterClass == null ? (painterClass = loadClass("a.j.jn")) : painterClass;
-      } catch (IllegalStateException e) {
-         throw e;
-      }
-
-      this.hasPainter = isBound(type, handlers);
+      this.handlers = handlers;
+      // The optional handler types are resolved here so that a missing class still fails
+      // construction; whether each one is bound is decided by the call that needs it.
+      if (containsTestClass == null) {
+         containsTestClass = loadClass("a.j.kL");
+      }
+
+      if (intersectionTestClass == null) {
+         intersectionTestClass = loadClass("a.j.j8");
+      }
+
+      if (painterClass == null) {
+         painterClass = loadClass("a.j.jn");
+      }
    }
 
    public boolean getSelected() {
@@ -73,14 +67,14 @@
    }
 
    /**
-    * Delegates to a realizer decorated for this element. With no contains-test handler bound, it
-    * throws IllegalStateException instead of returning false.
+    * Delegates to a realizer decorated for this element. With no contains-test handler bound in
+    * the map at the time of the call, it throws IllegalStateException instead of returning false.
     */
    public boolean containsPoint(Element element, double x, double y) {
       long key = decodeKey ^ 0x4f474513a359L;
 
       try {
-         if (this.hasContainsTest) {
+         if (isBound(containsTestClass, this.handlers)) {
             return this.wrap(element).containsPoint(x, y);
          }
       } catch (IllegalStateException e) {
@@ -94,7 +88,7 @@
       long key = decodeKey ^ 0x61407b8d3dc7L;
 
       try {
-         if (this.hasPainter) {
+         if (isBound(painterClass, this.handlers)) {
             PortRealizer realizer = this.wrap(element);
 
             try {
@@ -127,7 +121,7 @@
       long key = decodeKey ^ 0xe590b2d1a75L;
 
       try {
-         if (this.hasIntersectionTest) {
+         if (isBound(intersectionTestClass, this.handlers)) {
             return this.wrap(element).intersects(x1, y1, x2, y2, result);
          }
       } catch (IllegalStateException e) {
